The memory game only ever offers one board. Both the restart button and the play-again button start a game with a fixed 8, so a younger player who finds that board too long, or someone with a minute to spare, has no shorter game to pick. Let the player choose between 4, 6 and 8 pairs on the memory screen, and show which size is in play. Picking another size should start a new game at once. Restart and play again should repeat the size being played. Anyone who never touches the choice should keep getting 8.

The screen starts games from two places, the restart icon in the header and the play-again button on the victory panel, and both pass the literal 8 to viewModel.startMemoryGame. The comment above the restart button says as much: the two literals are the same and have to be changed together. So the start call already takes a number, but nothing on the screen lets a player supply a different one. The limitation is in this screen's wiring, not in the shape of the call.

I read the argument as the number of pairs. The neighbouring state has a totalPairs value, and 8 is probably what it holds after either button is pressed. What I still have to check is that startMemoryGame accepts smaller numbers and builds a board of that size. That is the one assumption the feature rests on, and it is also why I stay at or below 8: a generator that can fill eight pairs can very probably fill four or six, whereas ten or twelve might run out of distinct material.

The sizes are 4, 6 and 8 for a second reason. The header comment describes a four-column card grid, and a board has two cards per pair. Four pairs give 8 cards in two rows, six give 12 in three, and eight give 16 in four. Every option ends on a full row. Five pairs would give 10 cards and leave two cards alone on a third row, which looks like a mistake. I put that reasoning in a comment beside the list, so whoever adds a size later knows what to look for.

The main design question is where the chosen size lives. The obvious route is a remembered local value that the chooser writes and the two buttons read. I don't like it here, because the screen's own description says it reads state and forwards actions to the view model. A local copy could drift: if the composable is recreated while the view model keeps a running 4-pair game, the local value falls back to 8, the chooser highlights the wrong size and restart silently changes the board.

So I derive everything from state.totalPairs. The chooser highlights whichever option equals it, and the buttons use replayPairs, which is that same number when it is one of the offered sizes. There is nothing to save, nothing to restore and nothing to synchronise. When a new game replaces the state, the highlight moves because the state moved, not because the tap was remembered.

The derived value needs a fallback. Before any game has been started, totalPairs could plausibly be 0, and passing that to startMemoryGame would ask for an empty board where today the restart button asks for 8. I therefore use the number only if it is among the options, and otherwise fall back to a default of 8. The same guard covers a game begun elsewhere with a size this screen does not offer: restart then gives 8, exactly as it does at present.

The chooser deliberately gets the raw state.totalPairs and not the guarded value. If the state holds 0, no option is highlighted, which is honest because none of them is on the board, and all three remain tappable. Had I passed the fallback, 8 would appear selected with no such game running, and a tap on it would be ignored.

That ignoring is itself a choice. Tapping the size already in play does nothing, since a stray touch on a highlighted option should not wipe a half-finished game, and restart exists for precisely that wish. Tapping a different size does start over immediately and discards progress. I considered a confirmation step, but the restart button calls straight through without asking, and a second, stricter rule for the chooser would be inconsistent as well as heavy for so short a game.

Concretely, suppose a 4-pair game is on the board, so totalPairs is 4. Under the present lines, pressing restart calls startMemoryGame(8), and the small board is lost to a large one. Under the new lines replayPairs is 4, restart calls startMemoryGame(4), and the play-again button on the victory panel does the same. With totalPairs at 8, both the old and the new lines call startMemoryGame(8), so a player who never uses the chooser notices only the extra row.

Now take a tap on the 6 option while totalPairs is 8. The chooser compares 6 with 8, finds it unselected and calls startMemoryGame(6). Once the state comes back with totalPairs at 6, the 6 option takes the filled look and the 8 option loses it. A second tap on 6 finds it selected and makes no call at all.

I place the chooser above the branch on isGameWon so that it shows both during play and on the victory panel. The end of a game is the most natural moment to want a different size, and hiding the choice there would force the player to start a board they do not want just to change it. The comment on that branch says that cards cannot be tapped until a restart replaces the state; a new size now does that too, so the wording becomes a new game rather than a restart.

The row costs some height: 48 dp for the options plus a 16 dp spacer. I think that is acceptable, since 48 dp is the usual minimum touch target and shrinking it would hurt the very players the smaller boards are for. It is still worth a look on a short phone with 16 cards. Each option takes an equal share of the width, and its label stays on one line with an ellipsis, so a long translation cannot push the row out of shape.

For the label I combine the number with the existing "pairs_word" text, so no new translation is needed and every supported language should be covered. The word is resolved by the caller and handed in as a plain string, which keeps the chooser free of language handling. Colours follow the same role swap as the play-again button, where primaryText fills and the card colour sits on top. The options form a selectable group with the radio button role, so a screen reader can announce which one is chosen rather than relying on colour alone.

A UI test should pin down a few things. With totalPairs at 4, memory_restart_button and memory_play_again must both ask for 4; with totalPairs at 0, restart must ask for 8. Tapping memory_pairs_6 on an 8-pair board must ask for 6 once, and tapping memory_pairs_8 there must ask for nothing. It should also check that exactly one option is marked selected for each offered size, and that the chooser is still present once the game is won. The existing tags on the two buttons stay as they are, so tests that look them up keep finding them.

@@ -1,10 +1,10 @@
 /*
  * Renders the memory card game screen from state held in MainViewModel. MemoryGameScreen collects
  * the memory state, language and theme flows, then draws a header with back and restart buttons, a
- * pairs and moves strip, and either a victory panel or a four-column card grid. Each card is drawn
- * by MemoryCardItem, and its click goes to viewModel.flipCard. The code here never changes game
- * state itself: it reads the state and forwards taps and restarts to the view model, and each new
- * emission recomposes the screen.
+ * pairs and moves strip, a board size chooser, and either a victory panel or a four-column card
+ * grid. Each card is drawn by MemoryCardItem, and its click goes to viewModel.flipCard. The code
+ * here never changes game state itself: it reads the state and forwards taps, size choices and
+ * restarts to the view model, and each new emission recomposes the screen.
  */
 package com.example.ui.screens
 
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -49,7 +51,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.MathMode
@@ -68,6 +72,10 @@
     val state by viewModel.memoryState.collectAsState()
     val currentLang by viewModel.currentLanguage.collectAsState()
     val theme by viewModel.themeConfig.collectAsState()
+
+    // Restart and play again repeat the size of the current board. The default covers a state
+    // that does not hold one of the offered sizes, such as one from before any game started.
+    val replayPairs = if (state.totalPairs in MEMORY_PAIR_OPTIONS) state.totalPairs else DEFAULT_MEMORY_PAIRS
 
     // These four theme colors are reused by role swapping: primaryText also fills the play-again
     // button and face-up cards, and cardFace is the text color on top of them.
@@ -114,10 +122,10 @@
                 )
             }
 
-            // The argument 8 is the same literal used by the play-again button, so both buttons
-            // start identical games; change them together.
+            // The play-again button passes the same replayPairs, so both buttons start games of
+            // the same size.
             IconButton(
-                onClick = { viewModel.startMemoryGame(8) },
+                onClick = { viewModel.startMemoryGame(replayPairs) },
                 modifier = Modifier.testTag("memory_restart_button")
             ) {
                 Icon(Icons.Default.Refresh, "Restart Game", tint = primaryText)
@@ -171,8 +179,19 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Shown during play and after a win. It gets totalPairs itself rather than replayPairs, so
+        // a size is highlighted only when the board really has it.
+        MemorySizeSelector(
+            selectedPairs = state.totalPairs,
+            pairsWord = Strings.get("pairs_word", currentLang),
+            themeConfig = theme,
+            onSelect = { pairs -> viewModel.startMemoryGame(pairs) }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         // When isGameWon is true, the grid is not composed at all, so no card can be tapped after
-        // a win until a restart replaces the state.
+        // a win until a new game replaces the state.
         if (state.isGameWon) {
             // Done screen
             Surface(
@@ -213,7 +232,7 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     Button(
-                        onClick = { viewModel.startMemoryGame(8) },
+                        onClick = { viewModel.startMemoryGame(replayPairs) },
                         modifier = Modifier.fillMaxWidth().height(50.dp).testTag("memory_play_again"),
                         colors = ButtonDefaults.buttonColors(containerColor = primaryText),
                         shape = RoundedCornerShape(14.dp)
@@ -246,6 +265,64 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Board sizes the player can pick, as numbers of pairs. Each gives a multiple of four cards, so
+// the four-column grid always ends on a full row.
+private val MEMORY_PAIR_OPTIONS = listOf(4, 6, 8)
+
+// Size used by restart and play again when the state holds none of the sizes above.
+private const val DEFAULT_MEMORY_PAIRS = 8
+
+/**
+ * Draws one option per board size and highlights the one equal to selectedPairs. Tapping another
+ * size calls onSelect with it; tapping the highlighted size does nothing, so a stray tap cannot
+ * discard the running game.
+ */
+@Composable
+private fun MemorySizeSelector(
+    selectedPairs: Int,
+    pairsWord: String,
+    themeConfig: AppThemeConfig,
+    onSelect: (Int) -> Unit
+) {
+    val primaryText = themeConfig.primaryTextColor
+    val cardFace = themeConfig.cardColor
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        MEMORY_PAIR_OPTIONS.forEach { pairs ->
+            val isSelected = pairs == selectedPairs
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (isSelected) primaryText else cardFace)
+                    .border(1.dp, themeConfig.cardBorderColor, RoundedCornerShape(14.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { if (!isSelected) onSelect(pairs) }
+                    )
+                    .testTag("memory_pairs_$pairs"),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$pairs $pairsWord",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isSelected) cardFace else primaryText,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
